The overlay tests cram all four operations into one method, so the first operation that goes wrong hides the others, and a bare failed assertion doesn't say which screen appeared. Each operation needs its own result as well as the existing back-to-back run. A start that puts up no overlay should be reported as exactly that, not judged on a view left by an earlier start. The missing-permission test should also confirm that no overlay appears, and should leave the shared "main activity is loaded" flag as it found it. No existing check may be weakened.

The largest test here, eachOperationShowsItsScreen, makes four assertions in a row: scheduled activities should give RemindersScreen, the add-item dialogue ModalDialogueScreen, the care plan ModalCarePlanAcceptanceScreen and the invitation ModalCareTeamInvitationScreen. JUnit stops at the first failing assertion, so if the reminders overlay breaks, nothing is learnt about the other three. The assertions are also plain assertTrue calls around instanceof, so a failure says neither what was expected nor what came up.

The second weakness is in how overlayScreen finds its view. It runs the start command, idles, asks the shadow window manager for its views and takes the one at views.size() - 1. The comment beside it says that views from earlier starts stay in the list, so the newest one is assumed to belong to this start. Nothing checks that assumption, and it only holds if the start really added something.

Suppose the reminders start adds one view and the dialogue start then adds none. Under the present lines the list has size 1 both before and after the second start, index 0 is read, and the reminders view comes back as if the dialogue had produced it. The assertion does fail, because RemindersScreen is not ModalDialogueScreen, but the failure reads as a wrong screen when the truth is no screen. If the two starts expected the same screen, the stale view would satisfy the check. With the new lines earlier is 1, the size afterwards is 1, and 1 > 1 is false, so the test fails with a message that the start added no overlay view.

The very first start has a different version of the problem. With an empty list and a start that adds nothing, the present code asks for index -1 and gets an index exception. With the size comparison, 0 > 0 is false and the same clear message appears. In the normal case the size goes from 0 to 1, the check passes, and the rest of the method reads the ModalView's current backstack screen just as it does today.

I compare sizes rather than remembering the earlier views and checking identity. The existing comment already states that earlier views remain, so growth is the direct sign that this start contributed one. I take the size as an int before create and not between create and startCommand, because the service may attach its view in either call, and I don't want the test to depend on which one it is.

Reading the views before create needs some care. The present code calls getSystemService on the service itself, after create. The service probably resolves some lookups through its own scope, which the comments mention, and that scope may not exist yet before create. So I read through getBaseContext(), the configuration context that has just been put in mBase. It is a plain platform context and works at both moments, and using the same one before and after keeps the two counts comparable.

That leads to splitting overlayScreen in two. Building the service with a context of its own becomes serviceWithOwnContext, which returns a controller that hasn't been created yet. The restart test holds a copy of exactly that setup with a null intent, so it can call the same helper with null and then go on with its create, start command and destroy as before. The explanation of why the service needs its own context then sits in a single place next to the code that provides it.

For the operations, I give each intent a small builder and put the check into assertShows, which takes the expected screen class and the intent. It uses isInstance, which accepts exactly what instanceof accepts. Comparing getClass() for equality would be stricter, but it would also reject a subclass that passes today, and that has nothing to do with this need. The message names the expected class and prints the screen that actually came up.

Each operation then gets its own test method, so a broken care plan overlay is one named failure while the other three still report. I keep eachOperationShowsItsScreen as well, with its four starts in the same order. It covers something the single tests can't: later starts while overlays from earlier ones are still in the list. That is also where the growth check matters most, since in the single tests the list normally starts empty.

An alternative would be a parameterized runner with the four intents as data. The class needs the Robolectric runner, and the reminders intent needs the id of the journal that setUp creates, so the parameters would have to be built lazily anyway. The restart and permission tests would then also run once per operation for no reason. Four short methods are easier to read and keep the other tests as they are.

The permission test has a gap of its own. The header says that without the overlay permission the service posts SystemAlertPermissionRequestEvent instead of showing a screen, but the test only checks the first half, that asked has size 1. A service that both posted the event and put up an overlay would pass. I record the number of overlay views before create and require the same number afterwards, so going from 0 to 1 now fails where it passes today.

Order matters in that test. The existing comment insists that the event be counted without idling, because it must be posted while the start command runs. I keep that assertion first and idle only after it, so an overlay put up by queued work is caught too. I also send the complete invitation intent with its INVITE-1 id, where the present one carries only the operation. Otherwise a missing overlay could be put down to the missing id and not to the missing permission.

The same test sets AppSession.MainActivityIsLoaded to true and never sets it back. It is a static, so the value probably survives into whichever test runs next in the same class loader, and what that test sees then depends on order. I save the value first and restore it in the finally block, after the listener is unregistered, so it is put back even when one of the assertions fails. Restoring the saved value is better than writing false, since the test shouldn't have to know what the default is.

What still has to be checked by running it is that a denied start really adds no view at any point, including in onCreate; the header's wording says so, and on a device such a view would probably be refused anyway. If the assertion fails, it has found a real difference between the documented behaviour and the service, and the service is the place to look. Nothing outside the tests changes: the operations, their extras and the expected screens all stay the same.

@@ -1,9 +1,10 @@
 /*
  * ModalService is started with each operation's intent, and the test reads which screen the
  * overlay's Flow shows; it also covers a restart with no intent and a start without the overlay
- * permission. overlayScreen gives the service a configuration context of its own before create,
- * runs the start command, then takes the newest view on the shadow WindowManager and reads the
- * ModalView's current backstack screen. The overlay permission is set in each test through
+ * permission. serviceWithOwnContext gives the service a configuration context of its own before
+ * create. overlayScreen runs the start command, checks that it added a view, then takes the newest
+ * view on the shadow WindowManager and reads the ModalView's current backstack screen. Each
+ * operation is tested alone and after the others. The overlay permission is set in each test through
  * ShadowSettings. Without it, the service posts SystemAlertPermissionRequestEvent on the Otto bus
  * instead of showing a screen.
  */
@@ -60,7 +61,8 @@
         s.stop();
     }
 
-    private Object overlayScreen(Intent intent) {
+    /** Builds the service on a context of its own; the caller creates and starts it. */
+    private static ServiceController<ModalService> serviceWithOwnContext(Intent intent) {
         ServiceController<ModalService> controller = Robolectric.buildService(ModalService.class, intent);
         // On a device a service's own context (its Mortar scope) inflates its views; Robolectric
         // gives services the application's context, so the service gets a context of its own here.
@@ -72,10 +74,23 @@
         // The base context is swapped before create(), so onCreate and the later inflation both
         // use the new context.
         ReflectionHelpers.setField(ContextWrapper.class, controller.get(), "mBase", own);
-        ModalService service = controller.create().startCommand(0, 1).get();
+        return controller;
+    }
+
+    private static List<View> overlayViews(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    private Object overlayScreen(Intent intent) {
+        ServiceController<ModalService> controller = serviceWithOwnContext(intent);
+        // The base context can be asked for the window manager before the service is created.
+        Context base = controller.get().getBaseContext();
+        int earlier = overlayViews(base).size();
+        controller.create().startCommand(0, 1);
         SettingsTestSupport.idle();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = overlayViews(base);
+        assertTrue("the start added no overlay view", views.size() > earlier);
         // Views from earlier starts in the same test stay in the list, so the newest one belongs
         // to this start.
         ModalView modal = (ModalView) views.get(views.size() - 1).findViewById(R.id.floating_main_view);
@@ -90,33 +105,69 @@
                 .putExtra(ModalService.EXTRA_OPERATION, operation);
     }
 
-    @Test public void eachOperationShowsItsScreen() {
-        ShadowSettings.setCanDrawOverlays(true);
+    private Intent scheduledActivities() {
         // The reminders operation reads the reminder time and the journal id from these literal
         // extra keys.
-        assertTrue(overlayScreen(operation(ModalService.OPERATION_SCHEDULED_ACTIVITIES)
+        return operation(ModalService.OPERATION_SCHEDULED_ACTIVITIES)
                 .putExtra("com.pellenex.android.ofwwatch.extra.REMINDER_MILLIS", System.currentTimeMillis())
-                .putExtra("com.pellenex.android.ofwwatch.extra.JOURNAL_ID", s.journal.getId())) instanceof RemindersScreen);
-        assertTrue(overlayScreen(operation(ModalService.OPERATION_ADD_ITEM_DIALOGUE)
-                .putExtra(ModalService.EXTRA_ADD_ITEM, "Drink water").putExtra(ModalService.EXTRA_ITEM_TYPE, "activity"))
-                instanceof ModalDialogueScreen);
+                .putExtra("com.pellenex.android.ofwwatch.extra.JOURNAL_ID", s.journal.getId());
+    }
+
+    private static Intent addItemDialogue() {
+        return operation(ModalService.OPERATION_ADD_ITEM_DIALOGUE)
+                .putExtra(ModalService.EXTRA_ADD_ITEM, "Drink water").putExtra(ModalService.EXTRA_ITEM_TYPE, "activity");
+    }
+
+    private static Intent acceptCarePlan() {
         // The care plan arrives as a JSON string holding its id and title.
-        assertTrue(overlayScreen(operation(ModalService.OPERATION_ACCEPT_CARE_PLAN)
-                .putExtra(ModalService.EXTRA_CARE_PLAN, "{\"id\":\"CP-1\",\"title\":\"Walk daily\"}"))
-                instanceof ModalCarePlanAcceptanceScreen);
-        assertTrue(overlayScreen(operation(ModalService.OPERATION_CARE_TEAM_INVITATION)
-                .putExtra(ModalService.EXTRA_PENDING_INVITE_ID, "INVITE-1")) instanceof ModalCareTeamInvitationScreen);
+        return operation(ModalService.OPERATION_ACCEPT_CARE_PLAN)
+                .putExtra(ModalService.EXTRA_CARE_PLAN, "{\"id\":\"CP-1\",\"title\":\"Walk daily\"}");
+    }
+
+    private static Intent careTeamInvitation() {
+        return operation(ModalService.OPERATION_CARE_TEAM_INVITATION)
+                .putExtra(ModalService.EXTRA_PENDING_INVITE_ID, "INVITE-1");
+    }
+
+    private void assertShows(Class<?> expected, Intent intent) {
+        Object shown = overlayScreen(intent);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + shown, expected.isInstance(shown));
+    }
+
+    @Test public void scheduledActivitiesShowTheReminders() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertShows(RemindersScreen.class, scheduledActivities());
+    }
+
+    @Test public void addItemShowsTheDialogue() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertShows(ModalDialogueScreen.class, addItemDialogue());
+    }
+
+    @Test public void aCarePlanShowsItsAcceptance() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertShows(ModalCarePlanAcceptanceScreen.class, acceptCarePlan());
+    }
+
+    @Test public void aCareTeamInvitationShowsItsScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertShows(ModalCareTeamInvitationScreen.class, careTeamInvitation());
+    }
+
+    /** Started one after another, each operation shows its own screen and not an earlier one's. */
+    @Test public void eachOperationShowsItsScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertShows(RemindersScreen.class, scheduledActivities());
+        assertShows(ModalDialogueScreen.class, addItemDialogue());
+        assertShows(ModalCarePlanAcceptanceScreen.class, acceptCarePlan());
+        assertShows(ModalCareTeamInvitationScreen.class, careTeamInvitation());
     }
 
     /** The system restarts the service (no intent) once the permission is granted, and later stops it: it stops cleanly. */
     @Test public void aRestartWithoutAnOperationStopsCleanly() {
         ShadowSettings.setCanDrawOverlays(true);
         // A null intent stands for the system restarting the service.
-        ServiceController<ModalService> controller = Robolectric.buildService(ModalService.class, null);
-        Context own = RuntimeEnvironment.getApplication().getBaseContext()
-                .createConfigurationContext(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        ReflectionHelpers.callInstanceMethod(own, "setOuterContext", ReflectionHelpers.ClassParameter.from(Context.class, controller.get()));
-        ReflectionHelpers.setField(ContextWrapper.class, controller.get(), "mBase", own);
+        ServiceController<ModalService> controller = serviceWithOwnContext(null);
         controller.create().startCommand(0, 1);
         SettingsTestSupport.idle();
 
@@ -132,6 +183,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         // This static flag marks the main activity as loaded, the case in which the request event
         // is expected.
+        boolean wasLoaded = AppSession.MainActivityIsLoaded;
         AppSession.MainActivityIsLoaded = true;
         final List<SystemAlertPermissionRequestEvent> asked = new ArrayList<>();
         Object listener = new Object() {
@@ -139,15 +191,21 @@
                 asked.add(event);
             }
         };
+        ServiceController<ModalService> controller = serviceWithOwnContext(careTeamInvitation());
+        Context base = controller.get().getBaseContext();
+        int earlier = overlayViews(base).size();
         BusProvider.getInstance().register(listener);
         try {
-            Robolectric.buildService(ModalService.class, operation(ModalService.OPERATION_CARE_TEAM_INVITATION))
-                    .create().startCommand(0, 1);
+            controller.create().startCommand(0, 1);
             // The count is checked without idling, so the event must be posted while the start
             // command itself runs.
             assertEquals(1, asked.size());
+            // Idling first also catches an overlay that queued work would put up.
+            SettingsTestSupport.idle();
+            assertEquals("an overlay was shown without the permission", earlier, overlayViews(base).size());
         } finally {
             BusProvider.getInstance().unregister(listener);
+            AppSession.MainActivityIsLoaded = wasLoaded;
         }
     }
 }
